Opening the settings from the automatic update card records nothing, so a user who looks and leaves the option as it is can meet the same card again right away. Tapping the settings button should hide the card for 7 days. Dismissing should still hide it for 30.

The two buttons on this card treat the next show time differently. The text_cancel branch computes a time 30 days ahead and stores it under preference_tipcards.auto_update_fota_card_show_time, while the text_action branch only starts AutoUpdateSettingActivity and calls updateTipsCards(). Its own comment says that it writes no preference, so the card stays eligible as long as the conditions in shouldShowAutoUpdateCard hold. One of those conditions is an update option of 1, so a user who opens the settings and keeps that option gets no relief from the card.

I want the settings tap to use the show time that already exists, because the check already reads it and no new key is needed. Clearing the show_again flag would be too strong: a visit to the settings is not a request never to see the card again. Reusing the full 30 days would treat a sign of interest like a dismissal, so 7 days seems a fair shorter pause. Both branches now need the same arithmetic, write and log line, so I move them into one private function that takes the number of days.

Take a settings tap at time T, with a stored show time that has already passed. Today the stored value stays as it is, so the time condition still holds at T plus one hour. With the change the stored value becomes T + 604,800,000 ms, and the time condition fails until that moment. A dismissal at T still stores T + 2,592,000,000 ms. That product exceeds the Int range, so the day count has to be a Long for the multiplication to stay in Long.

The write has to come before updateTipsCards(), so that the refresh can take the new time into account. If the user does change the option in the settings, the stored time does no harm, because the option condition fails anyway. The comments that describe who writes the show time need to follow. A test should pin down the stored time after each button, and that a settings tap leaves show_again alone.

@@ -2,7 +2,7 @@
  * Decides whether the automatic software update tip card may appear, and handles that card once it
  * is shown. shouldShowAutoUpdateCard reads the show-again flag and the stored next show time. It
  * then requires a feature flag, accepted terms, an update option of 1 and a country in the sales
- * code list. The dismiss branch of onClick writes the next show time that this check reads. bind,
+ * code list. Both branches of onClick write the next show time that this check reads. bind,
  * updateView and onCreateViewHolder follow the same holder flow as the other cards, and every
  * click ends by asking the HomeActivity host to refresh its tip cards.
  */
@@ -110,26 +110,29 @@
             IdRes.text_cancel -> {
                 AppUtils.logDebugCompat(TAG, "onClick() : R.id.text_cancel")
 
-                // The L suffix keeps the arithmetic in Long. 30 * 24 * 60 * 60 * 1000 is
-                // 2,592,000,000, which is above the Int maximum of 2,147,483,647 and would
-                // overflow as Int.
-                val nextShowTime = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000 // 30 days
-                // Dismissing only postpones the card. show_again is left untouched, so the card
-                // can return once shouldShowAutoUpdateCard sees that this time has been reached.
-                Preferences.putLong("preference_tipcards.auto_update_fota_card_show_time", nextShowTime)
-                AppUtils.logDebugCompat(TAG, "onClick() : nextShowTime=${c0_2.J(nextShowTime)}")
+                postponeCard(30L)
 
                 (activity as HomeActivity).updateTipsCards()
             }
             IdRes.text_action -> {
                 AppUtils.logDebugCompat(TAG, "onClick() : R.id.text_action")
 
-                // This branch writes no preference, so whether the card shows next time depends
-                // only on the conditions in shouldShowAutoUpdateCard.
+                // Opening the settings postpones the card for a shorter time than a dismiss, in
+                // case the user leaves the update option as it is.
+                postponeCard(7L)
                 activity.startActivity(Intent(activity, AutoUpdateSettingActivity::class.java))
                 (activity as HomeActivity).updateTipsCards()
             }
         }
+    }
+
+    // Only postpones the card. show_again is left untouched, so the card can return once
+    // shouldShowAutoUpdateCard sees that the stored time has been reached.
+    private fun postponeCard(days: Long) {
+        // days is a Long because 30 days in milliseconds would overflow as Int.
+        val nextShowTime = System.currentTimeMillis() + days * 24 * 60 * 60 * 1000
+        Preferences.putLong("preference_tipcards.auto_update_fota_card_show_time", nextShowTime)
+        AppUtils.logDebugCompat(TAG, "onClick() : nextShowTime=${c0_2.J(nextShowTime)}")
     }
 
     override fun onCreateViewHolder(parent: RecyclerView): CardHolder {
